When this ore feature class is loaded too early, or its custom rule test type cannot be registered, the game fails inside a static initialiser. The result is an ExceptionInInitializerError whose cause gives no hint of which feature was being set up or what went wrong. A missing ore block shows up as a bare NullPointerException. A failed registration shows up as whatever the registry throws, with no mention of the rule test id. Both failures should stop start-up with a message that names the feature, the id or block involved, and the likely cause.

Everything this class does beyond placement happens during static initialisation. FEATURE is built first. CONFIGURED_FEATURE then chains the ore configuration onto it, calling EternalTalesModBlocks.BASALT_ANCIENZYTE_ORE.m_49966_() for the ore state. Reading BasaltAncienzyteOreFeatureRuleTest.INSTANCE initialises the nested class. That in turn registers CUSTOM_MATCH through Registry.m_122965_ under the id ralrimex:basalt_ancienzyte_ore_match. None of this is guarded. Any failure leaves the JVM reporting an ExceptionInInitializerError for the class, and any later touch of the class gives a NoClassDefFoundError. The real reason is buried in the cause chain.

The ore block is the first weak point. The block comes from another class's static field. If this feature class is loaded before the ore block is created, the field is null and m_49966_() throws a NullPointerException in the middle of the CONFIGURED_FEATURE expression. At best that exception names the null field and the method called on it. It does not say that the ralrimex:basalt_ancienzyte_ore feature needed the block, or that the fix is about load order. The second weak point is the rule test type registration. If the registry refuses it, for example because the id is already taken or the registry no longer accepts entries, the exception is thrown from within the nested class initialiser. It says nothing about which feature's rule test was being registered.

I want both failures to surface as an IllegalStateException with a sentence a modder can act on. They still end up as the cause of the initialiser error, because nothing can recover from a half-built feature. But the message at the bottom of the stack trace becomes self-explanatory. I am not trying to keep the game running without the feature. Quietly skipping the ore would hide a real set-up mistake, and CONFIGURED_FEATURE is final, so it cannot sensibly be left null.

For the block I move the state lookup into a small private static helper, oreState(). It checks the field for null before calling m_49966_(), and if the field is null it throws with a message naming the feature id, the exact field, and the requirement that the block exist before this class loads. A static method can be called from a static initialiser even though it is declared further down, so CONFIGURED_FEATURE simply calls it in place of the direct field access. The vein size of 6 and the rest of the chain stay exactly as they are. I considered checking inline inside the initialiser expression. A ternary that throws is awkward in Java and would make that long chained expression harder to read.

For the registration I add a private static helper inside the nested class, registerMatchType(). It builds the ResourceLocation once, performs the same Registry.m_122965_ call with the same codec supplier, and catches RuntimeException. It rethrows an IllegalStateException that carries the id, the feature it belongs to, and a hedged hint that the id may already be registered or the registry may be frozen. The original exception stays attached as the cause, so nothing is lost. CUSTOM_MATCH now reads its value from this helper. The lambda's target type is inferred from the helper's return type, RuleTestType<BasaltAncienzyteOreFeatureRuleTest>, just as it was inferred from the field type before. The codec field is declared above CUSTOM_MATCH, so it is already set when the helper runs.

I only catch RuntimeException, not Throwable. Errors such as linkage failures are already descriptive and should not be rewrapped. I also leave the placement override alone. Its dimension check returns false for every dimension other than Level.f_46429_, and that is normal behaviour, not an error. Wrapping the call to super.m_142674_ would change the exceptions that world generation sees during normal play, which this task does not ask for.

Here are two concrete cases. Suppose the block field is null when the class loads. Today the cause of the initialiser error is a NullPointerException from calling m_49966_ on null. With the change, the cause is an IllegalStateException reading "Cannot configure feature ralrimex:basalt_ancienzyte_ore: EternalTalesModBlocks.BASALT_ANCIENZYTE_ORE is null, so the ore block must be created before this feature class is loaded". Now suppose the registry throws when CUSTOM_MATCH is registered. Today that raw exception is the cause. Afterwards the cause is an IllegalStateException beginning "Cannot register rule test type ralrimex:basalt_ancienzyte_ore_match for feature ralrimex:basalt_ancienzyte_ore", with the registry's exception nested beneath it. When both the block and the registry are fine, CONFIGURED_FEATURE and CUSTOM_MATCH get exactly the same values as now.

What a caller can notice is only the type and text of the exception in these failure paths. The successful path is unchanged: same ore state, same vein size, same height range, same rule test behaviour. Nothing outside this class refers to these fields by a different name, and the public fields keep their names and types.

Some comments need to follow. The header comment gains a sentence saying the static set-up fails fast with an IllegalStateException that names the missing block or the unregistered rule test type. The CONFIGURED_FEATURE javadoc mentions where the ore state now comes from. The CUSTOM_MATCH javadoc notes that a failed registration is rethrown with the id attached. The existing remark that registration happens once, on first initialisation of the nested class, stays true.

A test should pin down both messages. It is hard to null a final field in another class, so the practical check is to run the two helpers under controlled conditions. One case is oreState() with the block missing, asserting that the message contains the feature id and the field name. The other is registerMatchType() run a second time against a registry that already holds the id, if the registry rejects duplicates there, asserting that the id appears in the message and the original exception is the cause. A normal start-up test should confirm that CONFIGURED_FEATURE still builds and that m_7319_ returns a non-null type.

@@ -3,7 +3,9 @@
  * 200, in one dimension only. The overridden placement method rejects every level whose dimension
  * key is not Level.f_46429_ and otherwise leaves the work to OreFeature. OreFeature asks the
  * nested singleton rule test about each block it may replace, and that test accepts only
- * Blocks.f_50137_.
+ * Blocks.f_50137_. The static set-up fails fast with an IllegalStateException that names the missing
+ * ore block or the rule test type that could not be registered, rather than leaving a bare
+ * NullPointerException or a registry error without context inside the initialiser error.
  */
 package net.ralrimex.world.features.ores;
 
@@ -36,11 +38,11 @@
 	/**
 	 * This depends on FEATURE being declared above it, since static initialisers run top to
 	 * bottom. The 6 is the OreConfiguration vein size, and UniformHeight picks heights between the
-	 * two anchors.
+	 * two anchors. The ore state comes from oreState(), which fails with a clear message when the
+	 * ore block does not exist yet.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(BasaltAncienzyteOreFeatureRuleTest.INSTANCE,
-					EternalTalesModBlocks.BASALT_ANCIENZYTE_ORE.m_49966_(), 6))
+			.m_65815_(new OreConfiguration(BasaltAncienzyteOreFeatureRuleTest.INSTANCE, oreState(), 6))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200))))
 			.m_64152_().m_64158_(10);
@@ -51,6 +53,19 @@
 
 	public BasaltAncienzyteOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Default state of the ore block placed by this feature. Static initialisation reads it, so a
+	 * block that has not been created yet is reported by name instead of as a NullPointerException
+	 * thrown somewhere inside the initialiser.
+	 */
+	private static BlockState oreState() {
+		if (EternalTalesModBlocks.BASALT_ANCIENZYTE_ORE == null)
+			throw new IllegalStateException("Cannot configure feature ralrimex:basalt_ancienzyte_ore: "
+					+ "EternalTalesModBlocks.BASALT_ANCIENZYTE_ORE is null, so the ore block must be created "
+					+ "before this feature class is loaded");
+		return EternalTalesModBlocks.BASALT_ANCIENZYTE_ORE.m_49966_();
 	}
 
 	@Override
@@ -72,12 +87,9 @@
 		});
 		/**
 		 * Registered once, when this nested class is first initialised, which happens as
-		 * CONFIGURED_FEATURE reads INSTANCE.
+		 * CONFIGURED_FEATURE reads INSTANCE. A failed registration is rethrown with the id attached.
 		 */
-		static final RuleTestType<BasaltAncienzyteOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("ralrimex:basalt_ancienzyte_ore_match"), () -> {
-					return codec;
-				});
+		static final RuleTestType<BasaltAncienzyteOreFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
 
 		/**
 		 * Matches on block type alone, so every state of Blocks.f_50137_ qualifies.
@@ -92,5 +104,22 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Registers the rule test type for this feature, wrapping any registry failure in an
+		 * IllegalStateException that names the id and keeps the original exception as its cause.
+		 */
+		private static RuleTestType<BasaltAncienzyteOreFeatureRuleTest> registerMatchType() {
+			ResourceLocation id = new ResourceLocation("ralrimex:basalt_ancienzyte_ore_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> {
+					return codec;
+				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register rule test type " + id
+						+ " for feature ralrimex:basalt_ancienzyte_ore; the id may already be registered or the registry may be frozen",
+						e);
+			}
+		}
 	}
 }
